DisplayOptions gives its fixed settings their values in two different styles, and the single-argument constructor has to pass a meaningless number to a parameter nobody reads. Make it plain which settings vary and which never do, without changing what any caller gets.

Only expanded and compact differ between instances, but the class does not make that easy to see. enabled, visible and title get their values where they are declared, while kind and transition are declared blank and then set to 2 and SecureMode.Inherit in the three-argument constructor. A reader has to go to the constructor body to learn that neither depends on an argument.

That split also explains the odd delegation in the int constructor. It goes through the three-argument one, which is the only place kind and transition are set, and so must supply a first argument. It passes 224, and a comment has to explain that the number is not read. If kind and transition take their values at declaration, like their neighbours, each constructor has only the two varying flags to set and the filler number can go. Passing i along instead of 224 would be smaller, but it would still feed an unread parameter and leave the fixed values scattered.

The unread parameter itself has to stay, because callers use new DisplayOptions(231, false, false). That call gives expanded false, compact false, kind 2 and transition Inherit now, and it gives the same afterwards. For new DisplayOptions(7), 7 & 4 is non-zero, so expanded is true and compact is true both ways; with 3 the bit is clear and expanded is false, again both ways. The fields keep their names, types and finality, so code that reads them still compiles. The literal 2 fits a byte, so the declaration needs no cast.

The comment in the int constructor must lose its remark about 224, while its account of bit value 4 remains true. A test should build instances with 7, with 3 and with the three-argument form, and check expanded, compact, kind and transition on each. Checking kind and transition through both constructors matters most, since the int constructor no longer relies on the other one to set them.

@@ -11,10 +11,12 @@
 public final class DisplayOptions {
     public final boolean compact;
     public final boolean expanded;
-    public final byte kind;
-    public final SecureMode transition;
+
+    // The settings below are the same for every instance.
     public final boolean enabled = true;
     public final boolean visible = true;
+    public final byte kind = 2;
+    public final SecureMode transition = SecureMode.Inherit;
     public final String title = "";
 
     /**
@@ -23,8 +25,6 @@
     public DisplayOptions(int i, boolean expanded, boolean compact) {
         this.expanded = expanded;
         this.compact = compact;
-        this.kind = (byte) 2;
-        this.transition = SecureMode.Inherit;
     }
 
     @Override
@@ -63,8 +63,8 @@
 
     public DisplayOptions(int i) {
         // Bit value 4 of i sets expanded, and compact is always true; for example, i = 6 gives
-        // expanded true and i = 3 gives false. The 224 goes to the first parameter, which is not
-        // read.
-        this(224, (i & 4) != 0, true);
+        // expanded true and i = 3 gives false.
+        this.expanded = (i & 4) != 0;
+        this.compact = true;
     }
 }
